Cached push callbacks are silently lost when any argument is null. Before replay, each argument is checked with an instance test, and a null argument never passes. So a result whose message or data is null is dropped from the cache without reaching the receiver. The same check boxes only int parameters, so a callback with any other primitive parameter could never be replayed. A same-named method with the wrong parameter count also ends the search, even if a fitting method follows. Replay should deliver every message whose arguments fit a callback's signature.

When a receiver registers, execute walks the cached messages. For each one it scans the interface's public methods for a matching name. A same-named method with a different parameter count stops the scan through `break`, which drops the message. Otherwise each argument is tested with `isInstance` against the parameter type, with int mapped to Integer. The first failure jumps to the next message with `continue messages`. Every message, matched or not, is cleared at the end.

The main weakness is `isInstance(null)`, which is always false. Push results probably carry optional pieces: an operate name, a data string, a message text. Any of these can reasonably be null. Take an onQueryTagsResult message cached with four arguments where the data argument is null. Today the count check passes (4 equals 4). The type test on that null argument fails, so control jumps to the next message. The callback is never invoked, and the message is then cleared. A null is a perfectly legal value for an object parameter, and passing it through reflection works fine. Only for a primitive parameter would `invoke` reject it. With the new check, that same message is delivered with null in the data slot.

The second weakness is the primitive mapping. Only `int.class` is swapped for Integer. A long or boolean parameter is tested with `long.class.isInstance(...)`, which is false for every value, so such a callback could never be replayed. I want every primitive parameter to accept its wrapper, since `invoke` unboxes wrappers. A small static map from each primitive class to its wrapper covers all eight at once and reads better than a ternary chain. It needs a HashMap import.

The third weakness is the overload handling. `getMethods` gives no order guarantee. If the interface ever has two methods with one name, the outcome depends on which comes first. If the wrong-count one comes first, `break` drops the message. If the types of the first candidate do not fit, `continue messages` drops it too, even when a later candidate would fit. I move the count and type checks into one helper that answers "can these arguments be passed to these parameter types". The method loop then just takes the first method whose name matches and whose helper answer is yes. After invoking, it continues with the next message, so a message is delivered at most once even if two overloads both fit. That guarantee is new, because the present loop keeps scanning after an invoke.

I considered validating against the enum's `argsCount` instead. But that only checks the count and says nothing about types or nulls. The reflected parameter types are the real contract that `invoke` enforces, so checking against them is the right source.

Edge cases I keep in mind are these. A null argument for a primitive parameter must still be rejected, because `invoke` would throw IllegalArgumentException. The helper returns false there, and the method is passed over. A message with no matching method at all is still skipped silently and cleared with the rest, as before. An exception from the callback itself is still caught and logged per message, and replay goes on. `cachedMsg.clear()` still runs only when nothing escapes the outer try.

Callers only build messages and push them, then call execute with a receiver. None of that signature changes, and each push line compiles as it does now. What callers will notice is that messages with null object arguments now arrive at the receiver instead of vanishing. The constructor's comment about argument order gets a sentence about null, since that is now part of the contract.

A test should pin down several cases. A cached message with a null object argument reaches a stub receiver with null in that position. A message whose argument types do not fit is not delivered but is still cleared. A callback with a long or boolean parameter receives its boxed argument. Each message is invoked exactly once.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MSDKXGPushMsgCache
 {
@@ -63,7 +64,8 @@
 
         /**
          * Values are kept in the order given, which must be the callback's parameter order because
-         * execute passes them positionally.
+         * execute passes them positionally. A null value fits an object parameter but never a
+         * primitive one.
          */
         public XGPushMsg(XGReceiverMethod method, Object... values)
         {
@@ -76,6 +78,51 @@
     }
 
     private static ArrayList<XGPushMsg> cachedMsg = new ArrayList<XGPushMsg>();
+
+    private static HashMap<Class<?>, Class<?>> boxedTypes = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        boxedTypes.put(boolean.class, Boolean.class);
+        boxedTypes.put(byte.class, Byte.class);
+        boxedTypes.put(char.class, Character.class);
+        boxedTypes.put(short.class, Short.class);
+        boxedTypes.put(int.class, Integer.class);
+        boxedTypes.put(long.class, Long.class);
+        boxedTypes.put(float.class, Float.class);
+        boxedTypes.put(double.class, Double.class);
+    }
+
+    /**
+     * Whether the cached arguments can be passed positionally to a method with these parameter
+     * types. A null argument fits any object parameter but no primitive one, and a primitive
+     * parameter accepts its wrapper class.
+     */
+    private static boolean argsMatch(Class<?>[] classes, ArrayList<Object> args)
+    {
+        if (classes == null || classes.length != args.size())
+        { // 参数数目不同
+            return false;
+        }
+        for (int i = 0; i < args.size(); i++)
+        {
+            Object arg = args.get(i);
+            if (arg == null)
+            {
+                if (classes[i].isPrimitive())
+                {
+                    return false;
+                }
+                continue;
+            }
+            Class<?> type = classes[i].isPrimitive() ? boxedTypes.get(classes[i]) : classes[i];
+            if (!type.isInstance(arg))
+            { // 参数类型不同
+                return false;
+            }
+        }
+        return true;
+    }
 
     public synchronized static void clear()
     {
@@ -97,26 +144,8 @@
                     Method[] methods = IMSDKXGPushReceiverInterface.class.getMethods();
                     for (Method method : methods)
                     {
-                        if (methodName.equals(method.getName()))
-                        { // 方法名相同
-                            Class<?>[] classes = method.getParameterTypes();
-                            if (classes == null || classes.length != args.size())
-                            { // 参数数目不同
-                                // A method with the same name but a different parameter count ends
-                                // the search for this message, so the message is dropped without a
-                                // call.
-                                break;
-                            }
-                            for (int i = 0; i < args.size(); i++)
-                            {
-                                // Each argument must be an instance of the parameter's class; on
-                                // the first mismatch the whole message is skipped.
-                                if (!(classes[i] == int.class ? Integer.class : classes[i]).isInstance(args.get(i)))
-                                { // 参数类型不同，跳过该消息
-                                    continue messages;
-                                }
-                            }
-                            // 方法名相同、参数数目相同、参数类型相同
+                        if (methodName.equals(method.getName()) && argsMatch(method.getParameterTypes(), args))
+                        { // 方法名相同、参数数目相同、参数类型相同
                             try
                             {
                                 method.invoke(receiver, args.toArray());
@@ -125,6 +154,9 @@
                             {
                                 MSDKLog.d("", "XGPushMsg.excute failed, exception = " + e);
                             }
+                            // Only the first fitting method is called for a message; a same-named
+                            // method whose count or types do not fit is passed over for the next.
+                            continue messages;
                         }
                     }
                 }
